Village details hold latitude and longitude only as raw strings, so every screen that wants to put the village on a map has to parse them itself and decide what an empty, malformed or out-of-range value means. The entity should offer the coordinates as numbers and say whether they are usable for placing a marker. The existing string getters must behave exactly as they do now.

Today the entity stores `latitude` and `longitude` as `String` fields, and `getLatitude()` and `getLongitude()` hand them back unchanged. The header comment already warns that coordinates are strings and need parsing before map use, and that an unset value reads null. So the awkwardness is real and documented. Every caller that plots the village must repeat the same null check, trimming, `Double.parseDouble` call and `NumberFormatException` handling. It must also decide on its own whether something like "200" is a usable latitude. Doing this in one place in the entity keeps those decisions consistent.

I keep the string fields and getters exactly as they are, because the serialized form and the existing display code depend on them. Beside them I add numeric readers, `getLatitudeValue()` and `getLongitudeValue()`, and a `hasLocation()` check. I considered changing the field types to `double`. That would break any JSON or serialized data that arrives as strings, and it would change what callers get from the current getters, so it is out. I also considered throwing on bad input. A map screen mostly needs to know whether to draw a marker, though, so returning `Double.NaN` for anything unusable and letting `hasLocation()` test both values is simpler to use and matches the "reads null when unset" flavour of the rest of the class.

Both readers share one private static helper. It takes the string and a limit, 90 for latitude and 180 for longitude. Null gives NaN. The value is trimmed before parsing, so surrounding whitespace is tolerated, and an empty or blank string throws `NumberFormatException`, which the helper turns into NaN. Infinite results and values whose absolute value exceeds the limit also give NaN. The literal "NaN" parses to NaN and stays NaN, because a comparison with NaN is false. I deliberately do not treat 0,0 as missing, since it is a valid point. A test should pin these cases: null, "", "abc", "91" for latitude, "-180" for longitude (kept), and a trimmed valid value.

Some example inputs show the change. With latitude " 31.2304 " and longitude "121.4737", `getLatitude()` still returns " 31.2304 " with its spaces. `getLatitudeValue()` returns 31.2304, `getLongitudeValue()` returns 121.4737 and `hasLocation()` is true. With latitude "" and longitude "121.4737", the string getters are unchanged. `getLatitudeValue()` is NaN and `hasLocation()` is false, where today a caller calling `Double.parseDouble` directly would get an exception. With latitude "95", the value is NaN because it lies outside -90 to 90.

The header comment says that any map use needs parsing first, and that becomes false, so I reword it. It now says the coordinates can also be read as numbers that are NaN when unusable, and it keeps the note that `villageId` is the only field stored as a number. The explicit `serialVersionUID` means adding methods does not disturb serialized instances. No caller has to change, though the detail screen can probably switch to `hasLocation()` later.

@@ -2,9 +2,10 @@
  * Serializable detail record for one village: address and traffic text, sale and rent counts,
  * building and household totals, prices, greening and volume ratios, and property fees and
  * company. It also holds a contact phone, picture and video links, coordinates, and three lists of
- * nearby places. Counts, prices, ratios and coordinates are all strings, so any arithmetic or map
- * use needs parsing first, and an unset value reads null. Only villageId is numeric, and it reads
- * 0 when unset.
+ * nearby places. Counts, prices, ratios and coordinates are all stored as strings, so arithmetic
+ * needs parsing first, and an unset value reads null. The coordinates can also be read as numbers,
+ * which read Double.NaN when unset or unusable, for placing a map marker. Only villageId is stored
+ * as a number, and it reads 0 when unset.
  */
 package com.taldario.weselife.entity;
 
@@ -57,6 +58,40 @@
 	}
 	public String getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Latitude as a number, or Double.NaN when it is unset, blank, not a number or outside
+	 * -90 to 90 degrees.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+	/**
+	 * Longitude as a number, or Double.NaN when it is unset, blank, not a number or outside
+	 * -180 to 180 degrees.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	/**
+	 * True when both coordinates can be read as usable numbers, so a map marker can be placed.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getContactTel() {
 		return contactTel;
